Every dialog this factory builds ignores the back key, and callers have no way to ask for anything else when they request one. A user who wants to back out of a prompt or a running download can only use whatever buttons the dialog has, and a download dialog without error text has none. Let callers of each of the four creation methods optionally supply a cancel listener. When one is given, the back key should close the dialog and notify it, while touches outside still do nothing. Calls that give no listener must behave exactly as now.

Both places that construct a dialog call setCancelable(false) unconditionally: buildDialog just before it sets the message, and createDownloadDialog just before it inflates its layout. The first also covers createAlert and createTwoButtonDialog, since those only forward to buildDialog. None of the four signatures carries anything about cancellation, so the choice is fixed before the caller has a say. The platform's default back handling on a dialog cancels only when the cancelable flag is set, which is why the key does nothing here.

The download dialog is where this hurts most. Its only button is the negative one, and that is added only when errorText is non-empty. With an empty errorText, the user gets a window with a title and progress text, no button, and a dead back key. That may be right for a mandatory step, but for an optional one the calling screen needs a way to learn that the user wants out, so it can stop the work.

A caller can already call setCancelable(true) and setOnCancelListener on the returned object, since it is an ordinary dialog. I don't want to leave it at that. The factory exists so that screens don't repeat this setup, and there is a trap: once a dialog is cancelable, a touch outside its window may cancel it too, depending on the theme. For a download, a stray tap that abandons the work is a poor outcome. The factory should settle that once, by calling setCanceledOnTouchOutside(false) whenever it makes a dialog cancelable.

I considered a boolean cancelable parameter and prefer the listener itself as the switch. With a boolean, a caller could make the dialog cancelable and forget to listen, and the dialog would vanish while the caller still waits for a button. Tying the two together means a dialog can only be backed out of if somebody is told. The cost is that a caller who truly doesn't care must pass an empty listener, which at least states the intent. The parameter type is DialogInterface.OnCancelListener, and DialogInterface is already used for the click listeners, so no import is needed.

Existing signatures have to stay. InstallGuideActivity builds one-button, two-button and download dialogs through this factory with the present argument lists, and keeps the download result as a ProgressDialog. So each method gains an overload with one extra trailing parameter, and the shorter form forwards null. The overloads differ in parameter count, so a literal null among the arguments can't make a call ambiguous. The new download overload keeps AlertDialogCompat as its return type, matching the one it extends.

The decision itself goes into one private helper, applyCancelListener, which both construction sites call where they now call setCancelable(false). It sets the flag to cancelListener != null, and only in the non-null case goes on to disable outside touches and register the listener. With null, the single call made is still setCancelable(false), at the same point in the sequence, so nothing else about existing dialogs shifts. The helper takes a plain AlertDialog, which fits both sites, because buildDialog already returns its AlertDialogCompat under that type.

Take createTwoButtonDialog with content "Install now?", left text "Cancel" and right text "Install". Today the flag is false, and pressing back leaves the dialog up with no callback. The same six arguments afterwards pass null down the chain, the flag is again false, and back still does nothing. With a seventh argument, a listener that finishes the screen, the flag becomes true: back closes the dialog and runs that listener, and a tap outside does nothing. Neither click listener runs on that path, so a caller wanting back to equal "Cancel" has to do the same work in both.

For createDownloadDialog with content "Plugin", progress "10%" and errorText null, the present result has no button and ignores back. Passing a cancel listener as a sixth argument gives the same title and progress text, still with no button, but back now closes it and the listener can stop the download. One thing for callers to know is that the platform reports cancel separately from dismiss: calling dismiss() when the download completes does not trigger the cancel listener, so normal completion won't look like the user giving up.

The comment at the top says all dialogs are made non-cancelable, which would become false, so it has to describe the exception. The comment on the existing buildDialog remains accurate for the form it documents, because that form always ends in setCancelable(false). The new overloads each get a short comment stating what null means, since that is the part a reader could guess wrong.

Tests should pin down both sides for each of the four methods. Without a listener, or with an explicit null, a shown dialog stays up after a back press. With a listener, back closes the dialog and the listener runs once, no click listener runs, and a touch outside leaves the dialog showing. A last case should dismiss a cancelable download dialog directly and check that the cancel listener stays silent. These need a real or simulated Android window, since the behaviour lives in the platform's dialog class.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogCompat dialogs through one shared instance. The one- and two-button helpers
  * both delegate to buildDialog, while createDownloadDialog inflates a custom layout for title and
- * progress text. All dialogs are made non-cancelable and are returned without being shown, so the
- * caller must call show().
+ * progress text. Dialogs are non-cancelable unless the caller passes an OnCancelListener, in which
+ * case the back key cancels them. All dialogs are returned without being shown, so the caller must
+ * call show().
  */
 package com.ixdario.fido.asmapi;
 
@@ -40,12 +41,31 @@
      * Passes no title and no left text, so the result has only the positive button.
      */
     public AlertDialog createAlert(Context context, String message, CharSequence buttonText, DialogInterface.OnClickListener onClickListener) {
-        return buildDialog(context, null, message, null, null, buttonText, onClickListener);
+        return createAlert(context, message, buttonText, onClickListener, null);
+    }
+
+    /**
+     * One-button dialog that the back key cancels, notifying cancelListener. A null
+     * cancelListener keeps the dialog non-cancelable.
+     */
+    public AlertDialog createAlert(Context context, String message, CharSequence buttonText, DialogInterface.OnClickListener onClickListener,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        return buildDialog(context, null, message, null, null, buttonText, onClickListener, cancelListener);
     }
 
     public AlertDialog createTwoButtonDialog(Context context, String content, CharSequence leftText, DialogInterface.OnClickListener leftClickListener,
                                              CharSequence rightText, DialogInterface.OnClickListener rightClickListener) {
-        return buildDialog(context, null, content, leftText, leftClickListener, rightText, rightClickListener);
+        return createTwoButtonDialog(context, content, leftText, leftClickListener, rightText, rightClickListener, null);
+    }
+
+    /**
+     * Two-button dialog that the back key cancels, notifying cancelListener but neither click
+     * listener. A null cancelListener keeps the dialog non-cancelable.
+     */
+    public AlertDialog createTwoButtonDialog(Context context, String content, CharSequence leftText, DialogInterface.OnClickListener leftClickListener,
+                                             CharSequence rightText, DialogInterface.OnClickListener rightClickListener,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        return buildDialog(context, null, content, leftText, leftClickListener, rightText, rightClickListener, cancelListener);
     }
 
     /**
@@ -56,6 +76,16 @@
      */
     public AlertDialog buildDialog(Context context, String title, String message, CharSequence leftButtonText, DialogInterface.OnClickListener leftClickListener,
                                    CharSequence rightButtonText, DialogInterface.OnClickListener rightClickListener) {
+        return buildDialog(context, title, message, leftButtonText, leftClickListener, rightButtonText, rightClickListener, null);
+    }
+
+    /**
+     * Sets title, message and buttons in the same way, but a non-null cancelListener lets the back
+     * key cancel the dialog.
+     */
+    public AlertDialog buildDialog(Context context, String title, String message, CharSequence leftButtonText, DialogInterface.OnClickListener leftClickListener,
+                                   CharSequence rightButtonText, DialogInterface.OnClickListener rightClickListener,
+                                   DialogInterface.OnCancelListener cancelListener) {
         AlertDialogCompat dialog = new AlertDialogCompat(context);
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
@@ -64,9 +94,21 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, leftButtonText, leftClickListener);
         }
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, rightButtonText, rightClickListener);
-        dialog.setCancelable(false);
+        applyCancelListener(dialog, cancelListener);
         dialog.setMessage(message);
         return dialog;
+    }
+
+    /**
+     * A null cancelListener makes the dialog non-cancelable. Otherwise the back key cancels it and
+     * notifies the listener, while touches outside the window are still ignored.
+     */
+    private void applyCancelListener(AlertDialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        }
     }
 
     /**
@@ -75,11 +117,20 @@
      * exists, even to an empty value.
      */
     public AlertDialogCompat createDownloadDialog(Context context, String content, String progress, String errorText, DialogInterface.OnClickListener errorClickListener) {
+        return createDownloadDialog(context, content, progress, errorText, errorClickListener, null);
+    }
+
+    /**
+     * Download dialog that the back key cancels, notifying cancelListener so the caller can stop
+     * the download. A null cancelListener keeps the dialog non-cancelable.
+     */
+    public AlertDialogCompat createDownloadDialog(Context context, String content, String progress, String errorText, DialogInterface.OnClickListener errorClickListener,
+                                                  DialogInterface.OnCancelListener cancelListener) {
         AlertDialogCompat create = new AlertDialogCompat(context);
         if (!TextUtils.isEmpty(errorText)) {
             create.setButton(DialogInterface.BUTTON_NEGATIVE, errorText, errorClickListener);
         }
-        create.setCancelable(false);
+        applyCancelListener(create, cancelListener);
         View inflate = View.inflate(context, R.layout.layout_dialog_plugin_update, null);
         create.setView(inflate);
         HwTextView titleView = inflate.findViewById(R.id.mms_id_download_title);
